The default-country record holds eighteen payment groups (prepayment through billpay), each a flag, a fee and an info text. The only way to reach them is by field name. Code that offers payment options therefore repeats the same "if this flag, use this info and fee" block once per method. Any group it forgets silently drops out.

I want to ask the record about payment methods generically: whether a method is enabled, what its fee and info are, and which methods are enabled, in the record's own order. Existing field access must keep working unchanged.

The class is a flat, immutable record. Most of its width is eighteen payment groups, from prepayment to billpay. Each is a boolean flag, a double fee and a String info text. The layout is regular with two exceptions. credit_card carries a second fee, credit_card_fee_percent. bill carries a trailing bill_known_user flag. Everything is a public final field set by one positional constructor, and nothing else is exposed.

That shape pushes repetition onto every consumer. The code that builds payment options checks pharmacyDefaultCountry.amazon_payments and then passes amazon_payments_info and amazon_payments_fee. It does the same for bill, charge_forward, cash and billpay, and for charge it passes charge_fee. Each method is its own hand-written block. Nothing ties those blocks to the set of groups the record actually has. If a consumer skips giropay or paypal_plus, nothing complains; the option just never appears. The cause is here: the record offers no way to treat "a payment method" as a value.

What I want is a small vocabulary for the groups. It is a nested enum, PaymentMethod, with one constant per group, declared in the same order as the fields. Three lookups take a constant: isPaymentEnabled returns the flag, paymentFee returns the fee and paymentInfo returns the info text. On top of them, enabledPaymentMethods walks the constants in order and collects those whose flag is set. A consumer can then loop over enabled methods instead of writing eighteen if blocks.

The lookups read the existing fields and store nothing new, so the record stays what it is. The constructor is untouched, every field keeps its name and type, and all current field reads compile and return the same values. The header comment says nothing is computed, defaulted or validated. That stays true: the lookups only select a field. I still extend the header so it mentions the by-method access, because a reader of that summary would otherwise think fields are the only interface.

I considered keying the lookups by String, using names like "paypal_express" that match the field prefixes. That would save the enum, but it would give up compile-time checking and would need an answer for unknown names. An enum makes the set of groups explicit and lets a switch map each constant to its fields. It also gives enabledPaymentMethods a natural iteration order through values().

I also considered reflection over the field names, reading <name>, <name>_fee and <name>_info. It would adapt automatically to a new group. It is fragile, though. credit_card has two fee fields, and bill has an extra boolean that a naive prefix scan could mistake for something else. A plain switch per lookup is longer but obvious and cheap, and a missing case is easy to spot beside the constant list.

The switches use the classic case-and-return form. The file uses no newer syntax, and that form works on any Java level the project likely targets. Classic switches do not prove exhaustiveness to the compiler, so each method ends with an IllegalArgumentException naming the method. With all eighteen constants covered it is unreachable today. If someone adds a constant without a case, it fails loudly instead of returning false or zero. A null argument makes the switch throw a NullPointerException, which is the honest answer for a missing method and needs no separate guard.

The two irregular groups need deliberate choices. For CREDIT_CARD, paymentFee returns credit_card_fee only. The percentage is a different kind of value, and the record applies neither fee to any amount. Folding the percentage in would mean inventing arithmetic the record has never done. I note this on the credit_card comment so nobody expects the percentage there; it stays reachable through its own field. For BILL, bill_known_user is a restriction, not the flag, so isPaymentEnabled(BILL) returns bill alone. Callers that care about known users keep reading that field.

Three other fields look payment-related but get no constant: the lone payment boolean, guest_order and sender. None has the flag, fee and info triple. The enum's comment says so, so a future reader does not think they were forgotten. The comment on the first group also gains a sentence asking that the enum be kept in step when a group is added. Adding a group already means touching the field list and the constructor, and now it means the enum and three switches as well.

enabledPaymentMethods returns an unmodifiable list, since the record is immutable and handing out a mutable collection would be at odds with that. That needs ArrayList and Collections, so both join the existing java.util.List import. The order is the enum's declaration order, which follows the field order, so consumers get a stable sequence independent of which flags happen to be set. fee and info are returned as stored regardless of the flag. A disabled method can still report a fee, because that is what the fields hold. Filtering is the caller's decision, and enabledPaymentMethods makes it easy.

Here is an example. Take a record with paypal true, paypal_fee 0.0 and paypal_info "instant", bill true, bill_fee 1.5 and bill_info "on account", and every other group flag false. Today a consumer has to test each of the eighteen flags by name to find those two. With the lookups in place, enabledPaymentMethods returns PAYPAL followed by BILL, because paypal is declared before bill. paymentFee(BILL) returns 1.5 and paymentInfo(PAYPAL) returns "instant". isPaymentEnabled(GIROPAY) returns false.

Now take credit_card true, credit_card_fee 0.5 and credit_card_fee_percent 2.0. paymentFee(CREDIT_CARD) returns 0.5, not 2.0 and not any combination, while the credit_card_fee_percent field still reads 2.0. Take a record where every flag is false but cash_fee is 3.0. enabledPaymentMethods is empty, and paymentFee(CASH) still returns 3.0.

A test should build one record where every group's flag, fee and info carry distinct values. It should then assert, for each constant, that the three lookups return exactly that group's fields. This is what catches a case wired to a neighbouring field, such as paypal_express against paypal_onetouch, which would compile fine. A second test should pin down that enabledPaymentMethods keeps declaration order and omits disabled groups. It should also check that the returned list rejects modification, that CREDIT_CARD ignores the percentage, and that BILL ignores bill_known_user.

Existing consumers need no changes. Their field reads keep compiling and keep their values. Moving them onto the new lookups is a separate step they can take when convenient.

@@ -3,10 +3,13 @@
  * It groups ids, numbered amount and cost pairs, recipe and cost flags, free-text notes, a run of
  * per-method flag, fee and info groups, and finally a guest-order flag, a sender and a list of
  * country strings. Every field is set once by the single constructor; nothing is computed,
- * defaulted or validated.
+ * defaulted or validated. The per-method groups can also be read by PaymentMethod, which maps
+ * each method to its flag, fee and info without changing or combining any field.
  */
 package com.pelvelio.data.model.tmpmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PharmacyDefaultCountry {
@@ -65,7 +68,8 @@
     /**
      * First of eighteen groups, running from prepayment to billpay, each starting with a boolean
      * flag followed by a double fee and a String info text; constructor parameters repeat the same
-     * order.
+     * order. The constants of PaymentMethod follow the same order, so a new group also needs a new
+     * constant and a case in each payment lookup.
      */
     public final boolean prepayment;
     public final double prepayment_fee;
@@ -77,7 +81,8 @@
 
     /**
      * credit_card is the only group with two fees, credit_card_fee and credit_card_fee_percent,
-     * and this type applies neither to any amount.
+     * and this type applies neither to any amount. paymentFee(CREDIT_CARD) returns credit_card_fee
+     * only; the percentage is read through its own field.
      */
     public final boolean credit_card;
     public final double credit_card_fee;
@@ -164,6 +169,16 @@
      * Kept by reference as given; it may be null, since the constructor checks nothing.
      */
     public final List<String> countries;
+
+    /**
+     * The eighteen payment groups in declaration order, from prepayment to billpay. The lone
+     * payment flag, guest_order and sender have no fee and info of their own and no constant here.
+     */
+    public enum PaymentMethod {
+        PREPAYMENT, CHARGE, CREDIT_CARD, CHARGE_FORWARD, PAYPAL, BILL, SUEBERWEISUNG,
+        AMAZON_PAYMENTS, GOOGLE_WALLET, PAYPAL_EXPRESS, PAYPAL_ONETOUCH, PAYPAL_PLUS, FINANCING,
+        CASH, CLICKANDBUY, GIROPAY, SKRILL, BILLPAY
+    }
 
 
     /**
@@ -282,4 +297,99 @@
         this.sender = sender;
         this.countries = countries;
     }
+
+    /**
+     * Returns the flag of the given method's group as stored; for BILL this is bill alone, and
+     * bill_known_user is not consulted.
+     */
+    public boolean isPaymentEnabled(PaymentMethod method) {
+        switch (method) {
+            case PREPAYMENT: return prepayment;
+            case CHARGE: return charge;
+            case CREDIT_CARD: return credit_card;
+            case CHARGE_FORWARD: return charge_forward;
+            case PAYPAL: return paypal;
+            case BILL: return bill;
+            case SUEBERWEISUNG: return sueberweisung;
+            case AMAZON_PAYMENTS: return amazon_payments;
+            case GOOGLE_WALLET: return google_wallet;
+            case PAYPAL_EXPRESS: return paypal_express;
+            case PAYPAL_ONETOUCH: return paypal_onetouch;
+            case PAYPAL_PLUS: return paypal_plus;
+            case FINANCING: return financing;
+            case CASH: return cash;
+            case CLICKANDBUY: return clickandbuy;
+            case GIROPAY: return giropay;
+            case SKRILL: return skrill;
+            case BILLPAY: return billpay;
+        }
+        throw new IllegalArgumentException("Unknown payment method: " + method);
+    }
+
+    /**
+     * Returns the fee of the given method's group as stored, whether or not its flag is set.
+     */
+    public double paymentFee(PaymentMethod method) {
+        switch (method) {
+            case PREPAYMENT: return prepayment_fee;
+            case CHARGE: return charge_fee;
+            case CREDIT_CARD: return credit_card_fee;
+            case CHARGE_FORWARD: return charge_forward_fee;
+            case PAYPAL: return paypal_fee;
+            case BILL: return bill_fee;
+            case SUEBERWEISUNG: return sueberweisung_fee;
+            case AMAZON_PAYMENTS: return amazon_payments_fee;
+            case GOOGLE_WALLET: return google_wallet_fee;
+            case PAYPAL_EXPRESS: return paypal_express_fee;
+            case PAYPAL_ONETOUCH: return paypal_onetouch_fee;
+            case PAYPAL_PLUS: return paypal_plus_fee;
+            case FINANCING: return financing_fee;
+            case CASH: return cash_fee;
+            case CLICKANDBUY: return clickandbuy_fee;
+            case GIROPAY: return giropay_fee;
+            case SKRILL: return skrill_fee;
+            case BILLPAY: return billpay_fee;
+        }
+        throw new IllegalArgumentException("Unknown payment method: " + method);
+    }
+
+    /**
+     * Returns the info text of the given method's group as stored; it may be null.
+     */
+    public String paymentInfo(PaymentMethod method) {
+        switch (method) {
+            case PREPAYMENT: return prepayment_info;
+            case CHARGE: return charge_info;
+            case CREDIT_CARD: return credit_card_info;
+            case CHARGE_FORWARD: return charge_forward_info;
+            case PAYPAL: return paypal_info;
+            case BILL: return bill_info;
+            case SUEBERWEISUNG: return sueberweisung_info;
+            case AMAZON_PAYMENTS: return amazon_payments_info;
+            case GOOGLE_WALLET: return google_wallet_info;
+            case PAYPAL_EXPRESS: return paypal_express_info;
+            case PAYPAL_ONETOUCH: return paypal_onetouch_info;
+            case PAYPAL_PLUS: return paypal_plus_info;
+            case FINANCING: return financing_info;
+            case CASH: return cash_info;
+            case CLICKANDBUY: return clickandbuy_info;
+            case GIROPAY: return giropay_info;
+            case SKRILL: return skrill_info;
+            case BILLPAY: return billpay_info;
+        }
+        throw new IllegalArgumentException("Unknown payment method: " + method);
+    }
+
+    /**
+     * Returns the methods whose flag is set, in PaymentMethod order, as an unmodifiable list.
+     */
+    public List<PaymentMethod> enabledPaymentMethods() {
+        List<PaymentMethod> enabled = new ArrayList<>();
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (isPaymentEnabled(method)) {
+                enabled.add(method);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
 }
